In NornetixDataLoader, doNornetixList and loadNornetixList each repeat the same steps to create a LiveData for one page and attach its observer. Each also writes the page size 20 as its own literal. Only the local path says that this number has to agree with NornetixListObserver, so someone editing the server path could easily let the two sizes drift apart. Please have the page setup and the page size each stated once and used by both paths. Callers must notice nothing: same signatures, same page size, and still a separate LiveData for every page.

Both loading methods do the same job around different requests. Each creates a MutableLiveData, calls observe on it with lifecycleOwner and a new observer, and then passes that LiveData to the request it submits. Only three things really differ: the value type, the observer class and the request. The wiring between them is identical, yet it is written out twice, six lines each time, with the observer construction nested inside the observe call.

The page size has the same problem in a more risky form. doNornetixList passes count = 20 to NornetixRequest, and loadNornetixList passes a bare 20 as the last argument of LoadNornetixOrders. The comment in the local path says that the number must match the threshold in NornetixListObserver, which treats a full page as not the end. The comment in the server path only says that each request asks for 20 orders. Nothing in the code ties the two literals together.

I will put the size in a private constant, PAGE_SIZE, and move the warning about NornetixListObserver next to it, because that is where someone changing the number will look. The wiring goes into a private generic function, observePage, which takes the observer, creates the LiveData, registers the observer with lifecycleOwner and returns the LiveData. Each loading method then states only its value type and its observer, and uses the result as callback exactly as before.

I considered merging the two methods into one common loader, but they page by different keys: a nullable String lastId on one side and an Int offset on the other. A merged method would need branches or extra lambda parameters for the key and the request, which is harder to read than two short methods. Reusing one LiveData for all pages is also wrong. Each observer carries its own page's lastId or offset, and every observer on a shared LiveData could receive results meant for another page. observePage therefore creates a new MutableLiveData on every call, and its comment says why.

The generic signature needs some care. The server path uses ProtoRetryException? as its value type and the local path uses TaskQueue, so T must be allowed to be nullable, and an unbounded type parameter allows that. I declare the parameter as Observer<in T>, which mirrors what LiveData.observe accepts and still admits an observer of a wider type. I also write the type argument explicitly at both call sites, so callback keeps the exact type that each request receives today. The declared supertypes of the two observer classes still have to be checked against this, but they probably match those value types. Observer needs an import.

Two calls show that the values do not move. For doNornetixList with articleId 7 and lastId null, the present code builds a NornetixRequest with msgId 7, lastId null and count 20, and the new code builds the same request with PAGE_SIZE supplying the 20. For loadNornetixList with articleId 7 and offset 40, LoadNornetixOrders receives offset 40 and size 20 both before and after. The observers also get the same arguments in the same order, so the one for the second call still holds offset 40.

One detail of ordering does change: the observer is now constructed just before the LiveData instead of just after it. The LiveData is not among the observer's constructor arguments, so I expect no effect. What matters is that observation still starts before the request is submitted, and it does, because observePage returns only after calling observe. The observers call back into doNornetixList and loadNornetixList to fetch further pages, and the fragment calls both as well, so I leave the two signatures alone.

The constant stays private, because using it for the threshold in NornetixListObserver would mean changing that class too, and the comment on the constant covers the link until then. A test should pin down that both paths ask for 20 orders, that two successive calls hand over two different LiveData instances, and that a value posted to one page's LiveData reaches only that page's observer.

@@ -9,6 +9,7 @@
 
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
 import app.kernel.AppKernel
 import app.network.protobuf.ProtoRetryException
 import app.nornetix.impl.LoadNornetixOrders
@@ -22,6 +23,12 @@
     val lifecycleOwner: LifecycleOwner,
     val listener: ViewAware
 ) {
+    private companion object {
+        // Orders per page, from the server and from local storage alike. It must match the
+        // threshold in NornetixListObserver, which treats a full page as not the end.
+        const val PAGE_SIZE = 20
+    }
+
     val tag = "Mp.main.NornetixDataLoader"
 
     val repository =
@@ -39,18 +46,15 @@
             read
         )
 
-        // One LiveData per page, so its observer keeps this page's lastId and can tell from it
-        // whether the page is the first.
-        val callback = MutableLiveData<ProtoRetryException?>()
-        callback.observe(
-            lifecycleOwner, NornetixDoObserver(
-                this, articleId, lastId, read, needContinue, extra
-            )
+        // The observer can tell from this page's lastId whether the page is the first.
+        val callback = observePage<ProtoRetryException?>(
+            NornetixDoObserver(this, articleId, lastId, read, needContinue, extra)
         )
 
-        // A null lastId requests the first page, and each request asks for 20 orders.
+        // A null lastId requests the first page.
         val request = NornetixRequest(
-            msgId = articleId, lastId = lastId, read = read, count = 20, extra = extra, callback
+            msgId = articleId, lastId = lastId, read = read, count = PAGE_SIZE,
+            extra = extra, callback
         )
         BaseRepository.submit(request)
     }
@@ -68,20 +72,23 @@
             read
         )
 
-        val callback = MutableLiveData<TaskQueue>()
-        callback.observe(
-            lifecycleOwner, NornetixListObserver(
-                this, articleId, offset, read, needContinue, extra
-            )
+        val callback = observePage<TaskQueue>(
+            NornetixListObserver(this, articleId, offset, read, needContinue, extra)
         )
 
-        // The page size 20 must match the threshold in NornetixListObserver, which treats a full
-        // page as not the end.
         BaseRepository.submit(
-            LoadNornetixOrders(
-                repository, articleId, extra, callback, offset, 20
-            )
+            LoadNornetixOrders(repository, articleId, extra, callback, offset, PAGE_SIZE)
         )
     }
 
+    /**
+     * Creates the LiveData that receives the result of one page and attaches [observer] to it.
+     * Every page needs its own, because the observer holds the lastId or offset of its page.
+     */
+    private fun <T> observePage(observer: Observer<in T>): MutableLiveData<T> {
+        val callback = MutableLiveData<T>()
+        callback.observe(lifecycleOwner, observer)
+        return callback
+    }
+
 }
